The calls in ServiceWebService say nothing about how they fail. This matters most for the POST calls, which enter a draw, cancel a service, create a pre-sale or deal with a payment. After a timeout, the author of a caller cannot tell from the interface whether the server may already have acted, and could repeat the request or report a definite failure. The interface should explain its failures, and each POST call should state what a failure leaves uncertain and declare the network and HTTP exceptions it can throw. Paths, parameters, return types and existing callers must stay as they are.

ServiceWebService is a Retrofit interface, so each function is only an annotated signature and Retrofit supplies the behaviour. The signatures of the POST calls show a path, a body and a GenericResponse, and nothing in them mentions failure. A reader who looks at postEffectSeltaDorPayment sees GenericResponse<Boolean> and can easily believe that false is the way an unsuccessful call is reported.

In fact these functions fail by throwing. Retrofit throws an IOException when the connection breaks or times out, and an HttpException when the status is outside 200 to 299. Because GenericResponse itself is declared non-null, a successful answer without any body ends in a NullPointerException. A body that cannot be parsed raises whatever the configured converter throws, and for some converters that is also an IOException. I want these four cases explained once, on the interface, because they hold for every function in it.

For a read, the cases hardly differ, since asking again does no harm. For a POST they differ a great deal. An IOException does not say whether the request was lost on the way out or the answer was lost on the way back, and cancelling the coroutine leaves the same doubt. An empty or unreadable answer with a success status suggests that the server did the work. So the comment on the interface also has to say what each failure proves about a write.

The general explanation is not enough for someone who jumps straight to one function, so each POST call gets a short comment about its own uncertain case. For postHireSeltaDor, a pre-sale may exist although the caller holds no HireSeltaDorResponse. For paymentPixSeltaDor, a charge may exist that the caller never received. For the two cancellations, the service may already be cancelled. I avoid claiming how the server treats a repeated request, because nothing in the interface settles that.

Besides the comments, I put @Throws(IOException::class, HttpException::class) on the six POST calls. HttpException is unchecked, so naming it is purely informative. IOException is checked on the JVM, and there the declaration has a real effect: a dynamic proxy may only pass on checked exceptions that the interface method declares, and mocking libraries often apply the same rule.

Take a hand-written proxy of this interface whose handler throws IOException("timeout") from postEffectSeltaDorPayment. With the present signature the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch block for IOException does not run. With the declaration in place, the caller receives the IOException itself. Retrofit's own proxy normally delivers failures of suspend functions through the continuation, so I expect no difference for the running app. The gain is in fakes and mocks that simulate a lost connection.

As a second example, suppose the server answers CaminhaoPremiado/GerarPix with status 503. Under the present lines paymentPixSeltaDor throws an HttpException whose code() is 503, and it does exactly the same afterwards. What changes is that the author of the caller can learn this from the function, and can also learn that a timeout on the same call is a weaker statement, because a charge may exist even though no answer came back.

The obvious alternative is to handle the failures here, for instance with functions that have a body, catch the exceptions and return a result type. I reject that for this interface. Depending on the compiler's setting for interface defaults, a function with a body may still reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit refuses those. It would also change what callers receive. ServiceRepository calls most of these functions directly and works with the GenericResponse they return, so the signatures should keep their shape.

I also considered making the payload types of the hire and payment calls nullable, to match the cancellation calls. That would not help with failures, since a lost connection throws whatever the payload type is, and it could stop callers from compiling. Kotlin has no checked exceptions, so adding @Throws forces no caller to write a catch block. The annotation is not an HTTP annotation either, so the request that Retrofit builds from each function stays the same.

I leave the declaration off the GET calls on purpose. Their failures are covered by the comment on the interface, and a repeated read has no uncertain outcome that needs a warning of its own. The cost is that a fake throwing IOException from a GET still meets the proxy rule described above. If tests come to need that, the same annotation can be put on the reads later without affecting anyone. The only other thing needed is the two imports, java.io.IOException and retrofit2.HttpException, and the latter comes from the library already in use.

A test can pin down the part that is more than documentation. It should build a proxy of ServiceWebService whose handler throws an IOException, call each of the six POST functions, and check that the same IOException arrives unwrapped. Against a local mock server, a second test could answer 503 and expect an HttpException with that code, and a third could answer 204 and expect a NullPointerException, so that the comment on the interface stays true when Retrofit is upgraded. Whether the callers of these functions already treat an IOException on a write as an unknown outcome still has to be checked separately.

@@ -23,12 +23,35 @@
 import app.service2.CancelServiceResponse
 import service.details.ServiceDetailsResponse
 import services.Services
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call here reports a failure by throwing, never by returning null:
+ *
+ * - IOException: no complete answer arrived, for example after a lost connection or a timeout.
+ * - HttpException: an answer arrived, but its status was outside 200 to 299.
+ * - NullPointerException: the status was a success, but the answer had no body, as with 204.
+ * - An exception of the configured converter: the body could not be read as the declared type.
+ *   Some converters throw an IOException for this as well.
+ *
+ * A returned GenericResponse therefore means only that a readable answer arrived. Its content,
+ * including a null or false payload, is for the caller to judge.
+ *
+ * For a POST, these failures differ in what they prove. After an IOException, or after the calling
+ * coroutine is cancelled, it is unknown whether the server carried out the request. After an empty
+ * or unreadable answer with a success status, it probably did. After an HttpException, code()
+ * gives the status to decide by. Do not repeat a POST automatically in the unknown cases.
+ *
+ * The POST calls declare IOException and HttpException with Throws. IOException is a checked
+ * exception on the JVM, so a proxy or mock of this interface can throw it unwrapped only from a
+ * method that declares it.
+ */
 interface ServiceWebService {
 
     /**
@@ -38,6 +61,12 @@
     @GET("SorteioCaminhaoPremiado")
     suspend fun getLiveInfo(): GenericResponse<LiveInfoResponse?>
 
+    /**
+     * After an IOException the entry may already be registered, so the caller should not present
+     * it as refused. A null string in the response is a normal return and not a failure of the
+     * call.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("SorteioCaminhaoPremiado")
     suspend fun postSeltaDorZenreRix(
         @Body body: SeltaDorZenreRixRequest
@@ -71,11 +100,22 @@
         @Query("tipoServico") serviceType: Int
     ): GenericResponse<List<ReasonCancellationResponse>?>
 
+    /**
+     * After an IOException the service may already be cancelled. The caller should treat its state
+     * as unknown and load it again, instead of showing it as still active. A null
+     * CancelServiceResponse is a normal return, so it has to be checked apart from the exceptions.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("ProtecaoPremiada/Cancelar")
     suspend fun cancelRalviRix(
         @Body cancelServiceRequest: CancelServiceRequest
     ): GenericResponse<CancelServiceResponse?>
 
+    /**
+     * Fails in the same way as cancelRalviRix and leaves the same doubt after an IOException. The
+     * payload here is a nullable string, and null does not signal a failed call.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("CaminhaoPremiado/Cancelar")
     suspend fun cancelSeltaDor(
         @Body cancelServiceRequest: CancelServiceRequest
@@ -84,16 +124,34 @@
     @GET("CaminhaoPremiado/Planos")
     suspend fun getSeltaDorAvailablePlans(): GenericResponse<List<SeltaDorAvailablePlansResponse>?>
 
+    /**
+     * After an IOException a pre-sale may exist on the server although the caller has no
+     * HireSeltaDorResponse to continue with. Sending the request again may create a second
+     * pre-sale, so that should be a decision of the user and not an automatic retry.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("CaminhaoPremiado/PreVenda")
     suspend fun postHireSeltaDor(
         @Body body: HireSeltaDorRequest
     ): GenericResponse<HireSeltaDorResponse>
 
+    /**
+     * After an IOException a Pix charge may exist that the caller never received. This interface
+     * does not promise that a repeated request returns the same charge, so the caller must not
+     * rely on it.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("CaminhaoPremiado/GerarPix")
     suspend fun paymentPixSeltaDor(
         @Body body: EffectSeltaDorPaymentRequest
     ): GenericResponse<SeltaDorPaymentResponse>
 
+    /**
+     * A false payload is a normal return: the server answered, and the answer was false. An
+     * IOException is different, because the payment may have been completed before the connection
+     * was lost. The caller should then report the outcome as unknown, not as a failed payment.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("CaminhaoPremiado/EfetivarPagamento")
     suspend fun postEffectSeltaDorPayment(
         @Body body: EffectSeltaDorPaymentRequest
